getAds gives up on the first NetworkException. One dropped connection is enough to lose the ad response, even when the failure comes back almost at once and a second request would probably succeed.

A request that fails in under two seconds should be sent once more, unchanged, and a good second response should be returned as if nothing had happened. A slower failure should still reach the caller straight away, because the caller has already waited. If both requests fail, the caller should get the second NetworkException, with the first still available for diagnosis. Successful requests must behave as they do today.

Today getAds sends one GET request and keeps the outcome in two local variables, payload and requestException. The stream callback writes the body into payload, and the error callback writes the exception into requestException. Once send returns, any recorded exception is thrown; otherwise payload is returned. Nothing happens between recording a failure and throwing it, so a brief network problem costs the caller the whole ad response.

The request is a plain GET whose URL and headers are fixed before sending, so repeating it is simple. The open question is when to repeat it. Retrying every failure would be wrong, because the caller is probably holding up playback while it waits for ads, and a request that has already run for many seconds should not be followed by another of the same length. I therefore decide by elapsed time: if the first attempt fails in under 2,000,000,000 nanoseconds, it gets one more try, and otherwise its exception is thrown as it is now. I take the time from System.nanoTime, which is not affected by changes to the wall clock.

Choosing by the kind of failure would be finer, for instance by skipping the retry when the server has clearly rejected the request. That depends on what NetworkException carries, which would have to be checked first, and getAds only ever records and throws it. The time rule needs nothing from the exception. Its cost is that a quick rejection by the server also leads to one extra GET, which I accept because the count is capped at two. I send the second request without a pause, since a delay would add to the caller's wait.

The existing locals are not suited to a second send. If I called send twice over the same requestException, the first failure would still be there after a successful second attempt, and getAds would throw although it had a good body. A body from a failed first attempt could likewise survive into the second. So a single send moves into a private function, sendAdsRequest, which declares both variables afresh and returns them together in a small AdsAttempt object. getAds then only decides whether to try again and what to hand back.

Suppose the first attempt fails after 300 ms and a second one would deliver the body "<VMAP/>". The present code throws the first NetworkException and never asks again. With the new code, firstFailure is not null and 300 ms is inside the window, so the request goes out again, the second attempt has a null failure, and getAds returns "<VMAP/>". Now suppose the first attempt fails after 5 seconds. Both the present and the new code throw that same exception after one request.

When both attempts fail, I throw the second exception because it describes the latest state, and I attach the first with addSuppressed so that it is not lost. The caller still has a NetworkException to catch, as before. If the client happens to report the same exception instance twice, Kotlin's addSuppressed ignores the attempt to suppress an exception with itself, so that case is harmless.

Some behaviour has to stay put. An attempt in which neither callback runs still yields the decoded default, because each attempt starts from it, and since its failure is null it causes no retry. An exception that send throws directly, instead of passing it to the error callback, still leaves getAds immediately. Cancellation probably arrives that way, so a cancelled caller should not trigger a second request. The requirement that send runs its callbacks before it returns now applies to each attempt, and the comment beside the call has to say so in terms of the attempt's outcome.

The URL and the user-agent header are built once and the same NetworkRequest2 is used for both sends. If buildUrl puts a value into the URL that differs from call to call, both requests still carry the same one. The constructor keeps its single InteractorArgs parameter, so FreewheelServiceFactory, which constructs this class, needs no change.

Tests should use a fake RequestSender that counts sends. They should cover success on the first send with a count of one, a quick failure followed by a body with a count of two, and two quick failures where the second exception is thrown with the first among its suppressed exceptions. A fake that fails only after more than two seconds should see one send. One more case should have the first attempt deliver a body and then an error, and the second deliver neither, to show that nothing leaks between attempts.

@@ -3,7 +3,9 @@
  * implementation. Its network client, config and tracker all come from the container held in
  * InteractorArgs. getAds builds a GET request from the request params with a single user-agent
  * header. It collects the body through a stream callback and records any failure through an error
- * callback. Both callbacks write local variables, which are read only after send returns.
+ * callback. Both callbacks write local variables, which are read only after send returns. A request
+ * that fails quickly is sent once more; after a slow failure the caller has waited long enough, so
+ * the exception is thrown at once.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -55,26 +57,56 @@
     }
 
     override suspend fun getAds(freewheelRequestParams: FreewheelRequestParams): String? {
+        val requestUrl = freewheelRequestParams.buildUrl()
+        val headers = mapOf(StringDecoder.decode(28417) to commonService.userAgentString)
+
+        val request = NetworkRequest2(requestUrl, HttpMethod.Get, headers = headers)
+
+        val startedAt = System.nanoTime()
+        var attempt = sendAdsRequest(request)
+
+        val firstFailure = attempt.failure
+        if (firstFailure != null && System.nanoTime() - startedAt < RETRY_WINDOW_NANOS) {
+            attempt = sendAdsRequest(request)
+            attempt.failure?.addSuppressed(firstFailure)
+        }
+
+        // A failure of the last attempt is rethrown to the caller.
+        attempt.failure?.let { throw it }
+
+        return attempt.payload
+    }
+
+    /**
+     * Sends the request once. Every call starts with fresh variables, so neither the body nor the
+     * failure of one attempt can leak into the next.
+     */
+    private suspend fun sendAdsRequest(request: NetworkRequest2): AdsAttempt {
         // Stays at this decoded default if the body callback never runs.
         var payload: String? = StringDecoder.decode(28416)
         var requestException: NetworkException? = null
 
-        val requestUrl = freewheelRequestParams.buildUrl()
-        val headers = mapOf(StringDecoder.decode(28417) to commonService.userAgentString)
-
-        val request = NetworkRequest2(requestUrl, HttpMethod.Get, headers = headers)
         val requestProcess = RequestSender.StreamTask {
             payload = it.body
         }
 
-        // The exception check below relies on send having run its callbacks before it returns.
+        // The outcome built below relies on send having run its callbacks before it returns.
         networkClient.send(request, requestProcess) {
             requestException = it
         }
 
-        // A failed request is rethrown to the caller.
-        requestException?.let { throw it }
+        return AdsAttempt(payload, requestException)
+    }
 
-        return payload
+    /**
+     * Outcome of a single send. The payload counts only when failure is null.
+     */
+    private class AdsAttempt(val payload: String?, val failure: NetworkException?)
+
+    private companion object {
+        /**
+         * A first attempt that fails in less than this time (two seconds) is repeated once.
+         */
+        const val RETRY_WINDOW_NANOS = 2_000_000_000L
     }
 }
